Unbinding a movies row runs only the unbound callback. The click, long-click and focus listeners from the last bind stay on the root and child views, still holding the old row, so a late event can act on a row that has already been let go. A root unbound while focused can also leave that row's focus callback without a matching loss.

Unbinding should take off every listener the presenter was configured with. If the root still has focus, it should report the loss for the old row. Both should happen before the unbound callback runs. Data-binding variables stay as they are.

Binding and unbinding are lopsided here. onBindView sets variables, puts listeners on the root and on the configured child views, runs the bound callback and flushes the binding. onUnbindView fetches the binding from the tag, hands it to onBindingUnBound and stops. The comment there says as much: listeners and variables set in onBindView stay on the view.

That matters because the listeners are not neutral. They are set again on each bind precisely so that their lambdas capture the current row and itemInfo. Until the next bind replaces them, the view carries lambdas aimed at the previous row. Anything that fires in that gap invokes the configured callback with a row whose unbound callback has already run, so whatever clean-up the owner did there is followed by an event for the same row.

The gap is narrow but real. Android posts a click to the message queue when a touch ends, a row that is animating out can still be on screen, and code can call performClick at any time. Suppose the root is bound to row A with a click callback, is unbound, and a queued click then runs. Today the callback receives the binding, row A and A's itemInfo. Once the listener is taken off at unbind, the same click finds nothing to call, and the callback is not invoked.

Focus is the more interesting case, since it comes in pairs. Say the root is bound to A and gains focus, so the callback gets A with true. The view is then unbound while focused, bound to B, and focus moves away. The listener now captures B, so the callback gets B with false. A was told it gained focus and never told it lost it. Any highlight or preview keyed on the row would stay on for A.

Simply setting the focus listener to null at unbind would make that worse, because even a view that is never bound again would then swallow the loss it reports today. So when the root is still focused at unbind, I want the old listener told about the loss as it comes off. The sequence above becomes A true, A false at unbind, and then B false when focus actually leaves.

That last B false has no matching true, and it has none today either. I could report a gain when binding a root that is already focused, but that would add a callback to ordinary rebinds that receive none now, and it is a separate decision from letting go of the old row. I leave it alone.

Inside the focus step the order needs care. The callback may well move focus itself, and if the listener were still installed the framework would call it a second time for the same loss. So I read the installed listener into a local, set the root's listener to null, and only then call the local one if root.isFocused holds. I use isFocused rather than hasFocus because the framework listener is about the root's own focus, and hasFocus is also true when a descendant holds it.

Calling whatever listener is installed, instead of the configured callback directly, has two benefits. The installed lambda already carries the right row and itemInfo, so I need no extra per-view state to remember them. And if the bound callback replaced the focus listener with its own, which the existing comment explicitly allows, that replacement hears the loss, just as it would have from the framework.

The release goes before onBindingUnBound. That gives owners a clear promise: once the unbound callback starts, no configured listener set for that row is on the view. It also means that an unbound callback which installs something of its own, say a placeholder listener, keeps it. Releasing afterwards would wipe that out, and would deliver the focus loss after the owner had already cleaned up.

I considered wiring the listeners once when the view is created and having them look up the current row. That would avoid new lambdas on every bind, but it breaks the rule that the bound callback can override listeners for one bind and have the next bind restore the configured ones. An override made for one row would then stick to the following rows. Setting on bind and clearing on unbind keeps that rule intact.

I also considered setting the item and itemInfo variables to null at unbind. It is tempting, since the binding goes on holding the row through them. But it would push null through the layout's expressions and any binding adapters behind them, and whether those all accept null would have to be checked first. It would also schedule a rebind of a view nobody is looking at. The problem here is callbacks reaching a dead row, and the variables do not cause that, so they stay and the comment says so.

Clearing should touch only what the presenter was configured with. If no click callback was given, nothing was set on the root at bind, so nothing is removed, and a listener placed there by a callback or the layout survives. For child views I walk the same two property maps. Where a callback was configured and the bound callback replaced that listener, the replacement goes too, which is right because it belonged to the same bind. Clearing a click listener leaves the view's clickable flag set, so a TV root that is focusable for that reason should not change in that respect.

Setting and clearing need to stay in step, so I put them next to each other in two private functions of the presenter, one for each direction. onBindView then reads as variables, listeners, bound callback, flush, in the order it has now, and onUnbindView becomes fetch, clear, callback. Unbinding twice stays harmless: the second pass finds no focus listener to call and sets nulls over nulls, while the unbound callback still runs each time. The builder's signatures do not move, so the home screen, which constructs it with no arguments, compiles as before. Whether its callbacks lean on events after unbind should still be checked, though I doubt it.

Tests should bind a row with every kind of listener, unbind it, and assert that clicking and long-clicking the root and a configured child invokes nothing. One case should unbind a focused root and expect exactly one false for the old row, before the unbound callback, including when the focus callback itself moves focus. Another should unbind an unfocused root and expect no focus call. The last should rebind after an unbind and confirm that clicks reach the callback with the new row.

@@ -6,6 +6,8 @@
  * onUnbindView read the binding back from that tag, so a view must come from onCreateView before
  * it is bound or unbound. Binding sets the row and its ItemInfo as variables, wires click,
  * long-click and focus listeners, runs the bound callback and flushes pending bindings.
+ * Unbinding takes those listeners off again, reports the loss of a focus that the root still
+ * holds, and then runs the unbound callback.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -38,14 +40,15 @@
      */
     private val mExtras = SparseArray<Any?>()
     /**
-     * When null, onBindView sets no click listener on the root view.
+     * When null, onBindView sets no click listener on the root view and onUnbindView removes none.
+     * The same holds for the long-click and focus callbacks below.
      */
     private var mItemClickListener: ((FutureRowPresenterBinding, MoviesRow, ItemPresenter.ItemInfo) -> Unit)? = null
     private var mItemLongClickListener: ((FutureRowPresenterBinding, MoviesRow, ItemPresenter.ItemInfo) -> Unit)? = null
     private var mOnFocusChangeListener: ((FutureRowPresenterBinding, MoviesRow, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keys are binding properties that return a child view; setting the same property again
-     * replaces its callback.
+     * replaces its callback. Unbinding takes the listener off the child view again.
      */
     private val mItemViewClickListeners =
         mutableMapOf<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, MoviesRow, ItemPresenter.ItemInfo) -> Unit>()
@@ -72,6 +75,10 @@
         return this
     }
 
+    /**
+     * The callback runs after the configured listeners have been taken off, so none of them fires
+     * for the old row from then on. The data-binding variables still hold that row.
+     */
     override fun onBindingUnBound(callback: (binding: FutureRowPresenterBinding) -> Unit): ItemPresenter.Builder<MoviesRow, FutureRowPresenterBinding> {
         mOnBindingUnBound = callback
         return this
@@ -105,6 +112,10 @@
         return this
     }
 
+    /**
+     * A root view that is unbound while it is focused reports the loss at that moment, with the
+     * row it was bound to, because its listener is gone by the time the focus really moves.
+     */
     override fun setOnFocusChangeListener(callback: (FutureRowPresenterBinding, MoviesRow, ItemPresenter.ItemInfo, Boolean) -> Unit): MoviesRowPresenterBuilder {
         mOnFocusChangeListener = callback
         return this
@@ -209,8 +220,28 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Listeners are set again on each bind, so a recycled view's lambdas capture the
-                // current row and itemInfo.
+                bindListeners(binding, row, itemInfo)
+
+                // The bound callback runs after variables and listeners are set, so it can
+                // override them. executePendingBindings then applies the variable changes at once
+                // rather than on the next frame.
+                onBindingBound(binding, row, itemInfo)
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                // Clearing first means a listener that the unbound callback installs is kept.
+                // Variables set in onBindView stay on the binding.
+                clearListeners(binding)
+                onBindingUnBound(binding)
+            }
+
+            /**
+             * Listeners are set again on each bind, so a recycled view's lambdas capture the
+             * current row and itemInfo. Whatever is set here must be taken off in clearListeners.
+             */
+            private fun bindListeners(binding: FutureRowPresenterBinding, row: MoviesRow, itemInfo: ItemInfo) {
                 itemClickListener?.run {
                     binding.root.setOnClickListener { invoke(binding, row, itemInfo) }
                 }
@@ -245,18 +276,43 @@
                             true
                         }
                 }
-
-                // The bound callback runs after variables and listeners are set, so it can
-                // override them. executePendingBindings then applies the variable changes at once
-                // rather than on the next frame.
-                onBindingBound(binding, row, itemInfo)
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                // Only the callback runs; listeners and variables set in onBindView stay on the
-                // view.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+            }
+
+            /**
+             * Undoes bindListeners. Only the kinds of listener that were configured are taken off,
+             * so a listener that something else put on another view is left alone.
+             */
+            private fun clearListeners(binding: FutureRowPresenterBinding) {
+                itemClickListener?.run {
+                    binding.root.setOnClickListener(null)
+                }
+
+                itemLongClickListener?.run {
+                    binding.root.setOnLongClickListener(null)
+                }
+
+                onFocusChangeListener?.run {
+                    val root = binding.root
+                    // The listener comes off before it is called, so a callback that moves the
+                    // focus itself does not hear of the same loss twice.
+                    val boundListener = root.onFocusChangeListener
+                    root.onFocusChangeListener = null
+                    if (root.isFocused) {
+                        boundListener?.onFocusChange(root, false)
+                    }
+                }
+
+                itemViewClickListeners.forEach { entry ->
+                    entry.key
+                        .get(binding)
+                        .setOnClickListener(null)
+                }
+
+                itemViewLongClickListeners.forEach { entry ->
+                    entry.key
+                        .get(binding)
+                        .setOnLongClickListener(null)
+                }
             }
 
             // The type check runs first, so the smart cast hands only MoviesRow values to the
